The crash log storage misbehaves at its edges. A crash that happens before the crash folder has been resolved, or after that folder has been removed, tries to write to a path that cannot exist, and the log is lost. Reading logs back is too broad: every entry in the folder is parsed and deleted, including subfolders and files this class never wrote. A file that cannot be read or parsed also shows up in the returned list as a null entry. Writing should find or recreate the folder, and reading should return only real crash records.

Today saveLog builds its target path by joining cacheDir, File.separator, the current millis and the suffix crash.log. cacheDir starts as an empty string and is only filled by getCrashDir, which init calls once. getCrashDir copies the path only when AppFileManager.crashFile is non-null and exists, and otherwise leaves cacheDir as it was. If AppFileManager.init has not run by the time CrashCore.init runs, cacheDir stays empty for the life of the process. A later crash then opens a PrintWriter on something like /1700000000000crash.log, at the root of the filesystem. That throws FileNotFoundException, the catch prints it, and the record is gone. The existing comment states this outright, so it is a known gap and not a guess.

A related case is a folder that existed at init but has since been deleted, for example by a cache clear. cacheDir still holds the old absolute path, and getCrashDir would not refresh it anyway because crashFile no longer exists. The PrintWriter fails in the same way because its parent directory is missing.

On the reading side, getCrashLogFile returns whatever listFiles gives for cacheDir, with no filter. getCrashLog then runs fileToBean on every entry, deletes it, and adds the result. If the folder holds notes.txt and a subfolder named old, fileToBean on the subfolder fails inside FileInputStream and returns null. fileToBean on notes.txt either fails to parse or yields a meaningless bean. Both entries are then deleted, although the delete fails quietly on a non-empty subfolder. The list comes back with a null for old and either a null or a meaningless bean for notes.txt. A zero-byte file named 1700000000000crash.log also comes back as a null, because Gson returns null for empty input. A caller that iterates the list and reads fields from each entry crashes on those nulls. That is an unpleasant failure for the component whose job is to report crashes.

My plan is to put folder resolution in one private helper, resolveCrashDir, which both saveLog and getCrashLogFile use. If cacheDir is empty it calls getCrashDir again, so a crash or a read that happens after AppFileManager has caught up still finds the folder. If cacheDir is still empty, the helper returns null. When a non-empty path is not a directory, the helper either creates it or gives up, depending on a boolean. saveLog asks for creation, because a missing folder at write time means the record would otherwise be lost. getCrashLogFile does not, because reading should not leave an empty folder behind as a side effect.

In saveLog I keep the existing failure path instead of inventing a new one. When the helper returns null, the method throws FileNotFoundException inside the same try. That lands in the existing catch, and the finally block still kills the process when canShutDown is set, exactly as it does now when the PrintWriter constructor throws. mainQuit is still only computed after the writer is open, so in the failure case it stays false as before. The only difference is that nothing is ever opened at the filesystem root. The file is now built as new File(dir, millis + suffix) instead of by string concatenation with File.separator. The resulting name is the same, so the stored format does not change.

I considered having getCrashDir call mkdirs itself. getCrashDir is public and returns null when the folder is absent, which is a contract callers may rely on, and making it create folders would change what it reports. Keeping the creation in a private helper leaves getCrashDir exactly as it is, including the fact that a failed lookup keeps the previous cacheDir.

For reading, getCrashLogFile passes a filter to listFiles that accepts only regular files whose name ends with the same suffix saveLog uses. To keep the writer and the filter from drifting apart, I put the suffix in a private static constant, LOG_SUFFIX, with the value "crash.log". Using a single-argument lambda picks the FileFilter overload of listFiles, so no new import is needed. The file already uses lambdas in init, so this matches its style. Subfolders and unrelated files are now left alone: they are neither parsed nor deleted.

In getCrashLog, entries whose fileToBean result is null are no longer added to the list. I keep the delete unconditional, because the existing comment promises that a bad file is dropped after one attempt. Keeping it on disk would mean parsing it again on every call. I update that comment so it no longer says the null is added, and I mention that an empty file also parses to null. Under the new lines, the folder with notes.txt, old and the empty crash file gives an empty list. notes.txt and old stay where they are, and the empty crash file is deleted.

I also rewrite the class header. It currently says init must follow AppFileManager.init. That ordering is still the intended one, but it is no longer strictly required, because both the writer and the reader look the folder up again while cacheDir is empty. The header should also say that getCrashLog consumes only crash log files and drops unparsable ones. I also replace the comment in saveLog that describes the path starting at the separator, because the new lines make it false.

On compatibility: in the test and app setup I know about, BaseApp calls init(this, false, "com.galmetra"). The test records a foreign exception and an own one and expects exactly one entry from getCrashLog, and an empty list once the folder is drained. Both still hold. The own exception is written as millis plus crash.log into the crash folder, passes the filter, and parses into one CrashInfo. fileToBean, getCrashDir and instance are unchanged. The only change a caller can notice is that the list no longer contains nulls and no longer includes foreign entries.

Tests should pin down several cases. A crash recorded while cacheDir is empty but AppFileManager.crashFile exists should still produce a file there. A crash after the folder has been deleted should recreate the folder and write to it. A folder seeded with a subfolder, a file named notes.txt and a zero-byte crash.log file should yield an empty list from getCrashLog, with the subfolder and notes.txt still present and the zero-byte file gone. When cacheDir stays empty and there is no crash folder at all, getCrashLog should return an empty list rather than throwing, and saveLog should fail quietly through its catch without creating anything at the root.

@@ -1,10 +1,12 @@
 /*
  * Records uncaught exceptions whose top stack frame belongs to a configured package as JSON files
- * in the crash folder, and reads those files back later. init must follow AppFileManager.init,
+ * in the crash folder, and reads those files back later. init should follow AppFileManager.init,
  * because getCrashDir copies the crash folder path into cacheDir, which saveLog and
- * getCrashLogFile both use. The handler is installed through the UI thread, and the previous
- * default handler is kept so that unrelated crashes still reach it. getCrashLog consumes the
- * stored files: each one is parsed and then deleted.
+ * getCrashLogFile both use; while cacheDir is still empty both of them look the folder up again,
+ * and saveLog recreates the folder if it has gone. The handler is installed through the UI
+ * thread, and the previous default handler is kept so that unrelated crashes still reach it.
+ * getCrashLog consumes the stored crash log files only: each one is parsed and then deleted, and
+ * a file that does not parse is deleted without being returned.
  */
 package com.galmetra.ctlib.common;
 
@@ -38,6 +40,8 @@
     private boolean canShutDown = false;
     private String filterPkg = "";
     private String cacheDir = "";
+    /** Name suffix of the files saveLog writes; getCrashLogFile only returns files ending with it. */
+    private static final String LOG_SUFFIX = "crash.log";
 
     /**
      * Created on the first call and reused after that; init installs this same object as the
@@ -113,9 +117,13 @@
         // main-thread crashes.
         boolean mainQuit = false;
         try {
-            // The file name is the current millis followed by crash.log. If getCrashDir found no
-            // folder, cacheDir is still empty and the path starts at the separator.
-            printWriter = new PrintWriter(cacheDir+ File.separator+System.currentTimeMillis()+"crash.log");
+            // The file name is the current millis followed by crash.log. When no crash folder can
+            // be found or created, nothing is opened and the failure goes through the catch below.
+            File dir = resolveCrashDir(true);
+            if(dir == null){
+                throw new FileNotFoundException("crash dir unavailable");
+            }
+            printWriter = new PrintWriter(new File(dir, System.currentTimeMillis()+LOG_SUFFIX));
             CrashInfo crashInfo = new CrashInfo();
             crashInfo.setTs(System.currentTimeMillis());
             crashInfo.setException(throwable.getClass().getName());
@@ -151,6 +159,27 @@
         }
     }
 
+    /**
+     * Returns the crash folder, or null when there is none. An empty cacheDir is looked up again
+     * through getCrashDir, so a crash or a read that comes after AppFileManager.init still finds
+     * the folder. With create set, a folder that was removed after it was resolved is made again.
+     */
+    private File resolveCrashDir(boolean create){
+        if(TextUtils.isEmpty(cacheDir)){
+            getCrashDir();
+        }
+        if(TextUtils.isEmpty(cacheDir)){
+            return null;
+        }
+        File dir = new File(cacheDir);
+        if(!dir.isDirectory()){
+            if(!create || !dir.mkdirs()){
+                return null;
+            }
+        }
+        return dir;
+    }
+
     /** 获取存放本地异常日志的缓存基路径  */
     public String getCrashDir(){
         // Returns null when AppFileManager.init has not run or the folder was not created;
@@ -164,10 +193,12 @@
     }
 
     public File[] getCrashLogFile(){
-        if(cacheDir != null){
-            // listFiles gives null when the path is not a readable folder, and getCrashLog treats
-            // that the same as an empty folder.
-            return new File(cacheDir).listFiles();
+        File dir = resolveCrashDir(false);
+        if(dir != null){
+            // Only regular files named like the ones saveLog writes are returned, so other
+            // entries in the folder are neither parsed nor deleted. listFiles gives null when the
+            // folder cannot be read, and getCrashLog treats that the same as an empty folder.
+            return dir.listFiles(file -> file.isFile() && file.getName().endsWith(LOG_SUFFIX));
         }else{
             return null;
         }
@@ -181,12 +212,14 @@
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
                 if(file.exists()){
-                    // fileToBean gives null on a read or parse failure. That null is still added
-                    // to the list and the file is deleted either way, so a bad file is dropped
-                    // after one attempt.
+                    // fileToBean gives null on a read or parse failure, and an empty file parses
+                    // to null as well. Such a file is still deleted, so a bad file is dropped
+                    // after one attempt, but it adds nothing to the list.
                     CrashInfo crashInfo = fileToBean(CrashInfo.class,file);
                     file.delete();
-                    crashInfos.add(crashInfo);
+                    if(crashInfo != null){
+                        crashInfos.add(crashInfo);
+                    }
                 }
             }
         }
